The audio focus handler can restart music that the user paused. When a transient focus loss pauses the player, the handler remembers to resume on the next gain. If the user starts playback again before that gain arrives, the reminder stays set. After a later pause by the user and another short interruption, the gain starts the music anyway. When focus is requested, the caller also cannot tell whether it was refused, for example during a call. A resume should happen only for a pause caused by the interruption itself. A focus request should report whether it was granted.

The reactor keeps one boolean, pausedByLoss, to link a transient focus loss with the gain that ends it. On AUDIOFOCUS_LOSS_TRANSIENT or the duck variant it sets the flag only if player.isPlaying() is true, and then pauses. On AUDIOFOCUS_GAIN it calls player.play() if the flag is set and clears it. A permanent loss clears it, and so does dispose. Nothing else touches the flag. In particular, requestAudioFocus ignores both the flag and the result of AudioManagerCompat.requestAudioFocus.

That gap matters because Android does not call the focus listener when a request is granted directly. The listener only hears about later changes. So if the user restarts playback during a transient loss, the service asks for focus again (it calls requestAudioFocus, probably when playback starts). The system grants the request and no AUDIOFOCUS_GAIN reaches onAudioFocusChange. pausedByLoss therefore stays true, left over from an interruption that is already settled.

Here is a concrete sequence with the present lines. A notification sound takes transient focus while music plays, so the flag becomes true and the player pauses. The user presses play, and the request is granted with no callback, so the flag is still true. The user pauses while the service still holds focus. Another app then takes transient focus. isPlaying() is false, so the transient branch leaves the flag alone, and it is still true. When that app lets go, AUDIOFOCUS_GAIN sees pausedByLoss true and calls player.play(). That undoes exactly the user pause the header comment promises to protect. With the new lines, the granted request clears the flag. The later transient loss finds a paused player and leaves the flag false, so the gain does nothing and the player stays paused.

A granted request is the right place to settle the flag. It is the one moment where the reactor knows the focus is its own again without a gain callback. Clearing the flag in abandonAudioFocus looks tempting, but I cannot rule out that the service's pause path abandons focus. If it does, clearing there would erase the resume for the very interruption we paused for. So abandonAudioFocus stays as it is. I also only clear on a granted request. If the system refuses focus, for example during a call, the user still wants music once the interruption ends, so a pending resume can stay.

Because the result is already in hand, requestAudioFocus now returns whether focus was granted, comparing against AudioManager.AUDIOFOCUS_REQUEST_GRANTED. Going from void to boolean is source compatible. The service calls it as a bare statement, which still compiles and now also clears the flag when the request is granted. A caller that wants to avoid playing over a call can now check the result. The method stays public under the same name.

The gain branch needs one more guard. The user may have restarted playback during the loss while the flag was still set, for example through a request that was refused. Calling player.play() on a running player is at best redundant. So the branch clears the flag and calls play() only when isPlaying() is false. In the ordinary case, where a paused player is waiting for focus, the behaviour is unchanged: the flag is true, the player is not playing, and play() is called.

The transient branch keeps its logic. A loss that arrives while the player is already paused must not clear an earlier flag. Otherwise a transient loss followed by a duck-type loss, with no gain between them, would drop the resume. I add a comment there so nobody "simplifies" it into pausedByLoss = player.isPlaying(). The header comment and the class Javadoc describe when a resume happens, so both need the new condition: a granted request cancels a pending resume. The dispose comment stays true.

A test should drive a fake IMusicServiceStub through the sequence above and assert that play() is never called on the final gain. It should also check the plain transient loss then gain, which must still call play() once, and a gain that arrives while the stub reports playing, which must not call play(). Finally it should check that requestAudioFocus returns true only for a granted result and leaves the flag untouched when the request fails.

Other edge cases are already covered. A permanent loss still clears the flag, a gain without a prior transient pause does nothing, and dispose still abandons focus and clears the flag.

@@ -2,7 +2,9 @@
  * Requests audio focus for music playback with one reusable request whose listener is this object,
  * and pauses or resumes the player as the focus changes. pausedByLoss links the cases: it is set
  * only when a transient loss pauses a player that is playing. A later gain resumes only in that
- * case, so a pause the user made is not undone.
+ * case, so a pause the user made is not undone. A granted focus request clears it too: the system
+ * sends no gain callback for a granted request, so a flag left from an older loss would otherwise
+ * survive and restart the player after the user pauses it again.
  */
 package com.project.gugu.music.utils.player;
 
@@ -17,7 +19,7 @@
 
 /**
  * Audio focus for the player: pauses when another app takes the focus, resumes after a transient
- * loss if it paused for it.
+ * loss if it paused for it and no granted request has started playback since.
  */
 public class AudioReactor implements AudioManager.OnAudioFocusChangeListener {
     private final AudioManager audioManager;
@@ -36,8 +38,21 @@
                 .build();
     }
 
-    public void requestAudioFocus() {
-        AudioManagerCompat.requestAudioFocus(audioManager, request);
+    /**
+     * Asks for the focus for playback.
+     *
+     * @return true if the focus is granted now; false if the system refuses it, for example
+     *         during a phone call
+     */
+    public boolean requestAudioFocus() {
+        int result = AudioManagerCompat.requestAudioFocus(audioManager, request);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // The focus is ours again without a gain callback, so a resume planned for an earlier
+            // transient loss is settled: playback has been started anew.
+            pausedByLoss = false;
+        }
+        return granted;
     }
 
     public void abandonAudioFocus() {
@@ -56,7 +71,9 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (pausedByLoss) {
                     pausedByLoss = false;
-                    player.play();
+                    // The user may have started playback again while the focus was away; a player
+                    // that is already running needs no second play.
+                    if (!player.isPlaying()) player.play();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -67,6 +84,8 @@
                     pausedByLoss = true;
                     player.pause();
                 }
+                // A player that is already paused keeps the flag as it is: if an earlier transient
+                // loss paused it, the gain that ends this one still resumes it.
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A permanent loss pauses without arranging a resume, and it clears any earlier
